Every time the conversation hands the phrase list over again, all rows are rebound and redrawn, even when a single phrase has joined the end. A row also sets its text again when only its style changes, for example when it stops being the newest phrase. During live speech this is a lot of repeated layout for text that stays the same. A new list should touch only the rows that came or went, and a phrase change should redraw only the part it affects. Rows must look as they do now, older phrases must stay dimmed, and nothing should start to animate.

The cost comes from two places that share one cause: the adapter always redraws more than it needs to. setNewData copies the incoming list into items and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the old rows can be trusted. Inside the holder, the callback posts show for whichever observable fired, and show sets the text before it gets to the typeface and the alpha.

A concrete case makes the first half clear. Suppose the adapter holds three phrases, A, B and C, and the list comes back with a fourth, D. Under the present lines notifyDataSetChanged invalidates everything, so every row on screen is bound again: four binds if all of them fit. Only D needs one. With a comparison of the two lists, the adapter reports one insertion at position 3, and A, B and C keep their holders and their contents.

The second half shows up when C stops being the newest phrase. Its isTheLastOne goes from true to false, the callback posts show, and show assigns the same string to textView.text before touching the style. Assigning text makes a TextView work out its layout again, although all that changes here is how strongly the row is drawn. I want that event to reach only the typeface and the alpha, and a text change to reach only the text.

For the list I use DiffUtil, which belongs to the RecyclerView library already in use here. The alternative would be to notice by hand that the list has only grown and call notifyItemRangeInserted. That is shorter, but it rests on the assumption that phrases are only ever appended, and a cleared or trimmed list would need its own branch. DiffUtil covers growth, removal and full replacement in the same way.

Phrases are matched by instance. Each row is tied to a VMText object, because the callback is registered on that object's observables, so two objects with equal text are still different rows. Once two entries are the same instance, their contents count as the same without a further check: the bound holder already follows text, isConsolidate and isTheLastOne, and the description at the top of the file says that a detached holder registers again on reattach. If the source ever builds fresh VMText objects for each update, the rows are simply replaced, which is no less correct than today.

The copy made with toList changes from useful to essential. The existing comment says that the live data hands over the same list each time. If items were that very list, the old and new sides of the comparison would be one object, they would always match, and an appended phrase would never appear. I therefore keep the copy and let the comment state this reason. A null list still becomes an empty one, and the comparison then reports the removal of every old row.

Order matters inside setNewData. The difference has to be computed while items still holds the old list, and items has to hold the new list before the updates are dispatched, because the RecyclerView may ask for getItemCount as soon as it hears of them. The binding code that feeds this adapter calls setNewData and then scrolls to itemCount minus one. After D arrives, itemCount is 4 and the scroll goes to position 3, as it does now, because everything happens before setNewData returns.

Precise notifications have one side effect I must deal with. After notifyDataSetChanged on an adapter without stable ids, a RecyclerView runs no item animations, but after an insertion it does. The default animator fades a new row in by driving the alpha of its view and finishes at 1. The row's alpha is also what carries the dimming of older phrases, so a dimmed row that fades in would end up at full strength and stay there until its next style change.

I see two ways out. One is to dim through the text colour, which leaves the view's alpha to the animator, but that would look different if the layout's colour already has some transparency or if the row has a background. The other is to have no item animator while this adapter is attached, which is in effect what users see today. I choose the second. The adapter remembers the view's animator in onAttachedToRecyclerView, clears it, and gives it back in onDetachedFromRecyclerView, so the view is not changed for whatever adapter comes next. This assumes that one adapter serves one list view, which fits callers that create a new PhraseAdapter for the view.

In the holder I keep the single callback and let it look at sender. If sender is the phrase's own text observable, the row redraws its text; otherwise the change came from isConsolidate or isTheLastOne, and the row redraws its style. Separate callbacks for text and style would also work, but every place that registers or removes the callback would have to change with them, for no gain. show stays as the full redraw and calls the two halves in the same order as before, text first and then style.

The check for a stale phrase has to move. At present show returns early when the phrase is not the holder's item, and the posted redraw relies on that. The posted code now calls the halves directly, so the comparison with item belongs inside the posted block, where it runs at the moment of drawing. A holder that moves from A to B between the post and its execution still ignores the redraw meant for A.

The comparison runs on the calling thread. For a list that grows at its end it is cheap, since the shared beginning is walked once. A complete replacement costs more, but a conversation is probably short enough for that not to matter, and moving the work to a background thread would break the scroll that directly follows setNewData.

Tests should register an AdapterDataObserver and pin down what is reported. Adding D to the same mutable list and passing it again gives one insertion at position 3 with a count of 1 and no full change; passing an unchanged list gives nothing; passing null gives the removal of all rows. A holder test should flip isTheLastOne and check that the alpha changes while the text is not set again. Another should attach and detach the adapter and check that the view has its animator back.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of phrase view models as text rows and keeps each row in step with its phrase while
- * the row is bound. setNewData swaps the whole list and redraws every row. Each holder registers
- * one callback on the phrase's text, isConsolidate and isTheLastOne observables; it removes the
- * callback on unbind, recycle or detach, and adds it back on reattach. Every redraw goes through
- * show, which ignores any phrase that is no longer the holder's item.
+ * the row is bound. setNewData compares the new list with the old one and touches only the rows
+ * that came or went. Each holder registers one callback on the phrase's text, isConsolidate and
+ * isTheLastOne observables; it removes the callback on unbind, recycle or detach, and adds it back
+ * on reattach. The callback redraws only the text or only the style, depending on what changed,
+ * and skips any phrase that is no longer the holder's item.
  */
 package com.sellevex.app.sections.ar.conversation.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.Observable
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sellevex.app.sections.ar.conversation.R
 import com.sellevex.app.sections.ar.conversation.vm.VMText
@@ -25,10 +27,19 @@
 
     private var items: List<VMText> = emptyList()
 
+    // The list view's own animator, kept while this adapter is attached and given back afterwards
+    private var viewAnimator: RecyclerView.ItemAnimator? = null
+
+    /**
+     * Rows whose phrase is in both lists are left alone; their holders follow the phrase already.
+     */
     fun setNewData(list: List<VMText>?) {
-        // The live data hands the same list each time, so a copy is kept
-        items = list?.toList() ?: emptyList()
-        notifyDataSetChanged()
+        // The live data hands the same list each time, so a copy is kept. Without it the old and
+        // the new list would be one object and no difference would ever be found.
+        val newItems = list?.toList() ?: emptyList()
+        val diff = DiffUtil.calculateDiff(PhraseDiff(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.size
@@ -45,8 +56,43 @@
         holder.bind(items[position])
     }
 
+    /**
+     * Older phrases are dimmed through the row's alpha. The default animator drives the same alpha
+     * and leaves an added row at 1, so the list runs without an animator.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        viewAnimator = recyclerView.itemAnimator
+        recyclerView.itemAnimator = null
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.itemAnimator = viewAnimator
+        viewAnimator = null
+    }
+
     override fun onViewRecycled(holder: PhraseViewHolder) {
         holder.unbind()
+    }
+
+    /**
+     * Matches phrases by instance, since a holder listens to one particular phrase object. The
+     * contents of a matched phrase never need a rebind: its holder redraws them on its own.
+     */
+    private class PhraseDiff(
+        private val oldItems: List<VMText>,
+        private val newItems: List<VMText>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     /**
@@ -81,8 +127,14 @@
         private val callback = object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 // Posting moves the redraw onto the view's thread and runs it later. By then the
-                // holder may hold another phrase, and show skips the stale one.
-                item?.let { textView.post { show(it) } }
+                // holder may hold another phrase, and the stale one is skipped.
+                item?.let { phrase ->
+                    textView.post {
+                        if (phrase === item) {
+                            if (sender === phrase.text) showText(phrase) else showStyle(phrase)
+                        }
+                    }
+                }
             }
         }
 
@@ -107,8 +159,15 @@
         }
 
         private fun show(phrase: VMText) {
-            if (phrase !== item) return
+            showText(phrase)
+            showStyle(phrase)
+        }
+
+        private fun showText(phrase: VMText) {
             textView.text = phrase.text.get()
+        }
+
+        private fun showStyle(phrase: VMText) {
             val consolidated = phrase.isConsolidate.get()
             textView.setTypeface(null, if (consolidated) Typeface.NORMAL else Typeface.ITALIC)
             // Worked values: a phrase not yet consolidated gets alpha 1 and italics; a
